The splash screen always stays up for exactly 1.5 seconds, whatever image it shows. The server already sends a splash config with a version and image URLs, but there is no way to change how long the launch image is displayed without shipping a new build. A campaign image may need longer to be read, and the plain bundled image may deserve less. The server should be able to set the display time in that same config, taking effect from the next launch like the image itself. Absurd values must stay within sane limits, and the current 1.5 seconds stays the default.

Today onCreate posts the switch to IntroActivity with a literal 1500 passed to handler.postDelayed. Nothing in the class can vary it. The comment above that call says the delay is fixed at 1500 ms, and the file header and the onDestroy comment both speak of "1.5 seconds". The delay does not depend on the stored splash version, on whether the cached file or the bundled drawable is shown, or on anything fetched from the server.

The class already has the machinery for server-driven settings that apply one launch late. loadSplashState reads SPLASH_VERSION from HistoryStorage before the image is chosen. fetchSplashConfig asks the config URL for results.config.android, reads "version" with JsonUtils.getInt and stores a new value with HistoryStorage.putInt. The image that value refers to appears from the next launch on. A display time fits that pattern exactly. The config object is already being parsed, so one more integer field, "duration" in milliseconds, can be read next to "version" and stored under its own key, SPLASH_DURATION.

I want the duration to apply from the next launch, not the current one. The obvious alternative is to wait for the config response before posting the delayed runnable, or to repost it when the response arrives. That would tie startup to network latency. The existing comment deliberately says the delay does not wait for the config request, and a slow or failed request would leave the user staring at the splash or need its own timeout. Reading a stored value in loadSplashState keeps onCreate synchronous and keeps the delay independent of the network, and it mirrors how the image version already behaves.

The server's value has to be stored independently of the version logic. The version branches only write when the version changes or drops to 0. A duration change without a new image must still take effect, so the duration is written on every config response, before the version checks, and those checks stay exactly as they are. The duration also applies to whichever image is shown, cached or bundled, because the delay is posted after the image choice regardless of which branch ran.

Clamping happens when the value is read back, not when it is stored. I keep the raw server number in storage and pass it through a small private resolveDuration helper in loadSplashState. Zero or a negative number means "not set" and yields DEFAULT_SPLASH_DURATION of 1500. Anything else is held between MIN_SPLASH_DURATION of 500 and MAX_SPLASH_DURATION of 5000. The bounds live in the client because a bad config must not be able to flash the image away before it renders, or keep someone locked out of the app for half a minute. Clamping on read also covers whatever already sits in storage if the bounds ever change.

Treating a missing field as the default depends on what JsonUtils.getInt returns for an absent key or a null object. The version handling already treats 0 as "nothing configured" and calls getInt on jsonResult without a null check, so getInt probably returns 0 in both cases. That still has to be checked. If it holds, a config without "duration" stores 0, and the next launch falls back to 1500. The server stays the source of truth, and dropping the field undoes an earlier override. The catch is a malformed response body, where jsonResult is probably null. It would also reset the stored duration to the default. I accept that, because the worst outcome is the long-standing 1.5 seconds. A request that fails outright probably never reaches onResponse and leaves the stored value alone.

Some worked values. Under the present lines every launch waits 1500 ms. Under the new lines, suppose the server sends duration 3000. The first launch still waits whatever was stored before, 1500 on a fresh install, and stores 3000. The next launch reads 3000, which lies inside the bounds, and waits 3000 ms. If the server sends 100, storage holds 100 and the next launch waits 500. If it sends 20000, the next launch waits 5000. If the field is absent, 0 is stored and the next launch waits 1500, the same as today. A fresh install with nothing stored gets HistoryStorage's default of 0, which resolves to 1500.

The test that builds the activity through Robolectric with setup() keeps working unchanged. It goes through onCreate, and with empty storage loadSplashState resolves the duration to 1500 before the runnable is posted. That is the same delay it gets today. The field must be set before postDelayed runs, and it is, since loadSplashState is called earlier in onCreate than the postDelayed call.

The comments that the change makes false need mending. The header gets a sentence about the configurable display time and its one-launch lag. The comment above postDelayed now describes the stored duration instead of a fixed 1500 ms, and still says the delay does not wait for the network. The onDestroy comment now speaks of "the delay" instead of "the 1.5 seconds". The worked-cases comment in fetchSplashConfig concerns only versions and stays true.

No existing stored key or protocol field changes meaning. SPLASH_VERSION is read and written exactly as before. The new key is separate, and a server that never sends "duration" keeps today's behaviour. No new import is needed, because Math is in java.lang, and HistoryStorage and JsonUtils are already used with the same getInt and putInt calls.

A unit test should pin down resolveDuration at its edges: 0 and a negative number give 1500, 499 gives 500, 500 and 5000 pass through, and 5001 gives 5000. A Robolectric test can put 3000 under SPLASH_DURATION in HistoryStorage before building the activity. It then checks that IntroActivity is not started after 1500 ms of main-looper time but is started after 3000. A further test could feed a config response containing "duration" and check what gets stored, but that needs the HTTP layer stubbed and is probably more work than the helper test.

I considered a different route, letting the user tap to skip the splash, but that answers another need. The gap visible here is that the server configures the splash image and cannot configure how long it stays on screen. Keeping the change to that one setting, stored and applied the same way as the version, keeps the class consistent with itself.

@@ -1,10 +1,12 @@
 /*
- * Shows a launch image for 1.5 seconds, then registers for push messages, opens IntroActivity and
- * closes itself. The image is the cached file when one exists and a nonzero version has been
- * stored; otherwise a bundled drawable is shown. While the delay runs, a config request asks the
- * server for the current image version. A newer version is downloaded into the cache path and its
- * number recorded, so the new image appears from the next launch onward. onDestroy cancels the
- * pending switch.
+ * Shows a launch image for a stored display time (1.5 seconds when none is stored), then registers
+ * for push messages, opens IntroActivity and closes itself. The image is the cached file when one
+ * exists and a nonzero version has been stored; otherwise a bundled drawable is shown. While the
+ * delay runs, a config request asks the server for the current image version and display time. A
+ * newer version is downloaded into the cache path and its number recorded, so the new image
+ * appears from the next launch onward. The display time is stored on every response and, held
+ * within fixed bounds, also takes effect from the next launch. onDestroy cancels the pending
+ * switch.
  */
 package com.lormevio.funds;
 
@@ -48,6 +50,14 @@
     private int splashVersion;
     /** 画面本地文件路径 */
     private String splashPath;
+    /** Display time in milliseconds used when the server has set none. */
+    private static final int DEFAULT_SPLASH_DURATION = 1500;
+    /** Shortest display time accepted from the server, in milliseconds. */
+    private static final int MIN_SPLASH_DURATION = 500;
+    /** Longest display time accepted from the server, in milliseconds. */
+    private static final int MAX_SPLASH_DURATION = 5000;
+    /** Display time in milliseconds for this launch, already resolved and clamped. */
+    private int splashDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +81,9 @@
         } else {
             splashView.setBackgroundResource(R.drawable.splash_screen);
         }
-        // The delay is fixed at 1500 ms and does not wait for the config request or the image
-        // download, which carry on in the background.
+        // The delay comes from the display time stored by an earlier config response (1500 ms
+        // when none is stored) and does not wait for the config request or the image download,
+        // which carry on in the background.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -80,7 +91,7 @@
                 openActivity(IntroActivity.class);
                 finish();
             }
-        }, 1500);
+        }, splashDuration);
 
         // 获取画面配置
         fetchSplashConfig();
@@ -92,6 +103,8 @@
     private void loadSplashState() {
         // 已保存的版本号
         splashVersion = HistoryStorage.getInt("SPLASH_VERSION", 0);
+        // Stored display time as the server sent it; 0 means none was set.
+        splashDuration = resolveDuration(HistoryStorage.getInt("SPLASH_DURATION", 0));
         // This is a fixed file in the app's cache directory, and downloadSplashImage writes to the
         // same path, so a download replaces the image shown on the next launch.
         splashPath = getCacheDir().getPath() + "/splash.jpg";
@@ -100,8 +113,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable means that backing out during the 1.5 seconds does not
-        // still open IntroActivity from a finished activity.
+        // Removing the pending runnable means that backing out during the delay does not still
+        // open IntroActivity from a finished activity.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -114,6 +127,11 @@
             public void onResponse(RequestMsg msg) {
                 JSONObject jsonResult = JsonUtils.getJsonObject(msg.getResult(), "results", "config", "android");
                 int newVersion = JsonUtils.getInt(jsonResult, "version");
+                // The display time is stored as the server sends it, in milliseconds, whatever
+                // happens to the version, and loadSplashState resolves it on the next launch. A
+                // missing value stores 0, which brings back the default.
+                int newDuration = JsonUtils.getInt(jsonResult, "duration");
+                HistoryStorage.putInt("SPLASH_DURATION", newDuration);
                 // Worked cases: with 3 stored and 0 from the server, the stored version is reset
                 // to 0 and the next launch uses the bundled drawable. With 3 stored and 5 from the
                 // server, the image is downloaded and 5 is stored. With 0 stored and 0 from the
@@ -134,6 +152,21 @@
         });
     }
 
+    /**
+     * Turns a stored display time into the delay actually used. Zero or a negative value means the
+     * server has set none, so the default applies; anything else is held between the minimum and
+     * the maximum, so a bad config can neither flash the image away nor keep the user waiting.
+     *
+     * @param duration stored display time in milliseconds
+     * @return display time to use in milliseconds
+     */
+    private int resolveDuration(int duration) {
+        if (duration <= 0) {
+            return DEFAULT_SPLASH_DURATION;
+        }
+        return Math.max(MIN_SPLASH_DURATION, Math.min(MAX_SPLASH_DURATION, duration));
+    }
+
     private String pickImageUrl(JSONObject jsonResult) {
         // A missing config block yields an empty URL, which downloadSplashImage skips.
         if (jsonResult == null) return "";
